The request validation and the parameter builders in the share factory are hard to read and risky to change. One long method mixes null checks with two steps that alter the request, the big-image test reads backwards wherever it appears, and image parameters are assembled in two separate spots. Please restructure this code so that each rule is stated once and the request-altering steps stand apart from the plain checks. Callers must notice nothing: the same parameters, the same check order, the same exception messages and the same changes to the request as today.

The weakest part of this class is validateShareRequest. It looks like a list of null checks, but two of its steps are not checks. One fills baseChannels from channelList and then empties channelList, and the other rewrites the message type for scene code "05". Both sit inside the chain, spelled out through shareRequest.getUniversalParam().getChannelSelect() again and again, so a reader has to compare long getter chains to see where checking stops and changing starts.

The second weakness is the big-image condition. The code reads getBigImage() only when isBigImage() returns false, which is the reverse of what the name suggests. That negation appears in the mini-program factory, in the image branch of createShareParam and in fillRenderParam. Anyone adding a fourth use could easily write it without the negation and call get(0) on a list that is probably empty or null.

The third is duplication. The image branch of createShareParam and createImageParam both construct a ShareParamImage from title, content and getWapShareUrl(), then call setImage. The only real difference is where the ShareImage comes from. If a field is ever added to image shares, it has to be added in both, and nothing in the code points from one to the other.

I treat this as a rewrite with no change in results. These static methods are used from the share activities, the share menu and the template loaders, so public names, signatures and outcomes have to stay put. Everything I introduce is private to the class, and the unused-looking ShareActivityBase argument of validateShareRequest stays because its caller passes it.

For validation I want the method body to read as the ordered list it really is: request, universalParam, channelSelect, base channels, scenceCode, source, targetMessage, type, scene rule. A small private check that throws InvalidParamException with a given message replaces the repeated null blocks, and each message text is carried over letter for letter, including "share scenceCode is null". The emptiness check on the type keeps its own block, since it uses TextUtils.isEmpty and not a plain null comparison.

The order matters more than it first appears. The channel list is moved before scenceCode, source and targetMessage are examined, so a request that fails later has already been altered. I could move every alteration to the end, which would be tidier, but then a request with channelList [a, b] and no source would come out of the failed call with its list intact instead of emptied. That is an observable difference nobody asked for, so ensureBaseChannels is called exactly where the move happens now.

Take a concrete request: baseChannels null, channelList [a, b], scene code "01", a source, and a target message of type "link". Today a fresh list [a, b] is set as baseChannels, channelList becomes [], and the type stays "link". With the new code ensureBaseChannels passes its two guards, copies [a, b], sets it and clears the original, and the scene step returns early because "01" is not "05". The outcome is the same. With channelList empty instead, both forms throw "share baseChannels is null".

Now take scene code "05" with type "link". Today the outcome depends on ShareLog.LOG_DEBUG: when it is true an InvalidParamException with "share targetMessage type must is IMAGE_TEXT" is thrown, and otherwise the type becomes "imagetext". The new step has the same two outcomes. The comparison stays case-sensitive, so "IMAGETEXT" is still treated as a mismatch, even though createShareParam compares its own types ignoring case. I keep that oddity, since aligning the two is a separate decision.

The inverted condition gets one private question, hasBigImage, which returns the negation of isBigImage(). Renaming isBigImage() itself would be the more direct cure, but that method belongs to TargetMessage and other code probably calls it, so the translation lives here and its comment explains why. The three places then read in the direction a person expects.

One difference between those places must survive. In the mini-program factory a message without a big image gives a null thumb. In the image branch it gives a ShareImage built from a null string, which is not the same as no ShareImage. For that reason I do not fold the two into one method returning an image or null. With a first entry of "a.png" both end up with a ShareImage of "a.png"; without big images the first still passes null, and the second still wraps a null String. The conditional expression is assigned to a String variable, so the same constructor is chosen as before.

For the builders, buildImageParam takes the message and a ready ShareImage, which lets createImageParam hand in its bitmap and the image branch hand in its URL. The link branch has no twin, but moving it into buildWebPageParam leaves createShareParam as a choice between kinds, with the assembly elsewhere. The note about ShareMenuActivityProxy depending on the thumb moves along with the code it describes.

I do not add an "imagetext" branch to createShareParam, although validation can set that type. The comment above the link test states that such a type yields null, and callers probably depend on that to route those shares through another path. What should be built for it would have to be settled first. The scene code and the type name do become named constants, because both take part in one rule, while the four type names in the branches stay as literals next to their only use.

There is one limit on how far I shorten the validation. I would like to hold the channelSelect object in a local variable, but its class is not among the types this code already names, so the helpers take the UniversalParam and go through getChannelSelect(). I also assume the getters simply return fields, so that reading getUniversalParam() once is equivalent to reading it repeatedly; that still has to be checked in the bean classes.

Tests should pin the behaviour. For validation I would cover each missing piece with its exact message, the [a, b] move including the emptied channelList, the move still happening when source is missing, an already present baseChannels leaving channelList untouched, and scene "05" with both a matching and a mismatching type. For the builders I would assert that an image message without big images still gets a non-null image while the mini-program thumb is null, and that createImageParam carries the given bitmap. For fillRenderParam, image URLs should be copied only when isImgUrls() is true and isBigImage() is false.

@@ -37,6 +37,10 @@
 
 public class ShareParamFactory {
 
+    // Messages shared under this scene code must have the type named below it.
+    private static final String SCENE_CODE_IMAGE_TEXT = "05";
+    private static final String TYPE_IMAGE_TEXT = "imagetext";
+
     /**
      * 创建小程序类分享参数对象
      *
@@ -65,10 +69,10 @@
      */
     public static ShareParamMiniProgram createMiniProgramParamFromRequest(ShareRequest shareRequest) {
         ShareImage shareImage = null;
-        // Here the thumb comes from the request itself. When isBigImage() returns false, the first
-        // entry of getBigImage() becomes the image; otherwise the thumb is null.
+        // Here the thumb comes from the request itself: the first entry of getBigImage() when the
+        // message has a big image, otherwise null.
         TargetMessage targetMessage = shareRequest.getUniversalParam().getTargetMessage();
-        if (!targetMessage.isBigImage()) {
+        if (hasBigImage(targetMessage)) {
             String imageUrl = targetMessage.getBigImage().get(0);
             shareImage = new ShareImage(imageUrl);
         }
@@ -115,23 +119,11 @@
         // such as "imagetext", which validateShareRequest may set, matches no branch and yields
         // null.
         if ("link".equalsIgnoreCase(targetMessage.getType())) {
-            ShareParamWebPage shareParamWebPage = new ShareParamWebPage(targetMessage.getTitle(), targetMessage.getContent(), targetMessage.getWapShareUrl());
-            // Every link parameter gets a thumb built from getIconImage(); ShareMenuActivityProxy
-            // relies on this when it reads getThumb() for IM group shares.
-            ShareImage shareImage = new ShareImage(targetMessage.getIconImage());
-            shareParamWebPage.setThumb(shareImage);
-            baseShareParam = shareParamWebPage;
+            baseShareParam = buildWebPageParam(targetMessage);
         } else if ("image".equalsIgnoreCase(targetMessage.getType())) {
-            ShareParamImage shareParamImage = new ShareParamImage(targetMessage.getTitle(), targetMessage.getContent(), targetMessage.getWapShareUrl());
-            String imageUrl = null;
-            // imageUrl stays null unless isBigImage() returns false, in which case the first entry
-            // of getBigImage() is used; a ShareImage is built either way.
-            if (!targetMessage.isBigImage()) {
-                imageUrl = targetMessage.getBigImage().get(0);
-            }
-            ShareImage shareImage = new ShareImage(imageUrl);
-            shareParamImage.setImage(shareImage);
-            baseShareParam = shareParamImage;
+            // Without a big image the URL is null; a ShareImage is built either way.
+            String imageUrl = hasBigImage(targetMessage) ? targetMessage.getBigImage().get(0) : null;
+            baseShareParam = buildImageParam(targetMessage, new ShareImage(imageUrl));
         } else if ("key".equalsIgnoreCase(targetMessage.getType())) {
             baseShareParam = new ShareParamKey(targetMessage.getTitle(), targetMessage.getContent(), targetMessage.getWapShareUrl());
         } else if ("text".equalsIgnoreCase(targetMessage.getType())) {
@@ -148,6 +140,34 @@
     }
 
     /**
+     * Builds the parameter for "link" messages. Every one gets a thumb built from getIconImage();
+     * ShareMenuActivityProxy relies on this when it reads getThumb() for IM group shares.
+     */
+    private static ShareParamWebPage buildWebPageParam(TargetMessage targetMessage) {
+        ShareParamWebPage shareParamWebPage = new ShareParamWebPage(targetMessage.getTitle(), targetMessage.getContent(), targetMessage.getWapShareUrl());
+        shareParamWebPage.setThumb(new ShareImage(targetMessage.getIconImage()));
+        return shareParamWebPage;
+    }
+
+    /**
+     * Shared by createShareParam and createImageParam, which differ only in where the image comes
+     * from.
+     */
+    private static ShareParamImage buildImageParam(TargetMessage targetMessage, ShareImage shareImage) {
+        ShareParamImage shareParamImage = new ShareParamImage(targetMessage.getTitle(), targetMessage.getContent(), targetMessage.getWapShareUrl());
+        shareParamImage.setImage(shareImage);
+        return shareParamImage;
+    }
+
+    /**
+     * Tells whether getBigImage() may be read. isBigImage() returns false in that case, the reverse
+     * of what its name suggests, so this class asks here instead of negating it in each place.
+     */
+    private static boolean hasBigImage(TargetMessage targetMessage) {
+        return !targetMessage.isBigImage();
+    }
+
+    /**
      * 根据分享业务参数对象和bitmap对象创建ShareParamImage对象
      *
      * @param shareRequest 分享业务参数对象
@@ -157,10 +177,7 @@
     public static ShareParamImage createImageParam(ShareRequest shareRequest, Bitmap bitmap) {
         // The message type is ignored here, and the given bitmap always becomes the image.
         TargetMessage targetMessage = shareRequest.getUniversalParam().getTargetMessage();
-        ShareParamImage shareParamImage = new ShareParamImage(targetMessage.getTitle(), targetMessage.getContent(), targetMessage.getWapShareUrl());
-        ShareImage shareImage = new ShareImage(bitmap);
-        shareParamImage.setImage(shareImage);
-        return shareParamImage;
+        return buildImageParam(targetMessage, new ShareImage(bitmap));
     }
 
     /**
@@ -201,8 +218,8 @@
             renderParamBean.setContent(universalParam.getTargetMessage().getContent());
         }
         // Image URLs are copied only when the template asks for them through isImgUrls() and
-        // isBigImage() on the message returns false.
-        if (renderParamBean.isImgUrls() && !universalParam.getTargetMessage().isBigImage()) {
+        // the message has a big image.
+        if (renderParamBean.isImgUrls() && hasBigImage(universalParam.getTargetMessage())) {
             renderParamBean.setImgUrlsAll(universalParam.getTargetMessage().getBigImage());
         }
         // The video-live flag is copied only when both Source and its sourceInfo exist; otherwise
@@ -218,53 +235,64 @@
      * baseChannels and rewriting the message type.
      */
     public static void validateShareRequest(ShareActivityBase shareActivityBase, ShareRequest shareRequest) throws ShareException {
-        if (shareRequest == null) {
-            throw new InvalidParamException("share params is null");
-        }
-        if (shareRequest.getUniversalParam() == null) {
-            throw new InvalidParamException("share universalParam is null");
-        }
-        if (shareRequest.getUniversalParam().getChannelSelect() == null) {
-            throw new InvalidParamException("share channelSelect is null");
-        }
-        // When baseChannels is absent, a non-empty channelList is copied into a new list and then
-        // cleared; for example, channelList [a, b] becomes baseChannels [a, b] with channelList
-        // []. A null or empty channelList throws instead.
-        if (shareRequest.getUniversalParam().getChannelSelect().getBaseChannels() == null) {
-
-            if (shareRequest.getUniversalParam().getChannelSelect().getChannelList() != null && shareRequest.getUniversalParam().getChannelSelect().getChannelList().size() > 0) {
-                List<String> baseChannels = new ArrayList<>();
-                baseChannels.addAll(shareRequest.getUniversalParam().getChannelSelect().getChannelList());
-                shareRequest.getUniversalParam().getChannelSelect().setBaseChannels(baseChannels);
-                shareRequest.getUniversalParam().getChannelSelect().getChannelList().clear();
-            } else {
-                throw new InvalidParamException("share baseChannels is null");
-            }
-
-
-        }
-        if (shareRequest.getUniversalParam().getChannelSelect().getScenceCode() == null) {
-            throw new InvalidParamException("share scenceCode is null");
-        }
-        if (shareRequest.getUniversalParam().getSource() == null) {
-            throw new InvalidParamException("share source is null");
-        }
-        if (shareRequest.getUniversalParam().getTargetMessage() == null) {
-            throw new InvalidParamException("share targetMessage is null");
-        }
-        if (TextUtils.isEmpty(shareRequest.getUniversalParam().getTargetMessage().getType())) {
+        requirePresent(shareRequest, "share params is null");
+        UniversalParam universalParam = shareRequest.getUniversalParam();
+        requirePresent(universalParam, "share universalParam is null");
+        requirePresent(universalParam.getChannelSelect(), "share channelSelect is null");
+        // Runs before the remaining checks, so the channels are moved even if one of those throws.
+        ensureBaseChannels(universalParam);
+        requirePresent(universalParam.getChannelSelect().getScenceCode(), "share scenceCode is null");
+        requirePresent(universalParam.getSource(), "share source is null");
+        TargetMessage targetMessage = universalParam.getTargetMessage();
+        requirePresent(targetMessage, "share targetMessage is null");
+        if (TextUtils.isEmpty(targetMessage.getType())) {
             throw new InvalidParamException("share targetMessage type is null");
         }
-        // For scene code "05" the type must be "imagetext". Debug builds throw; other builds
-        // overwrite the type. The earlier check guarantees getType() is non-empty here.
-        if ("05".equals(shareRequest.getUniversalParam().getChannelSelect().getScenceCode())) {
-            if (!"imagetext".equals(shareRequest.getUniversalParam().getTargetMessage().getType())) {
-                if (ShareLog.LOG_DEBUG) {
-                    throw new InvalidParamException("share targetMessage type must is IMAGE_TEXT");
-                } else {
-                    shareRequest.getUniversalParam().getTargetMessage().setType("imagetext");
-                }
-            }
+        ensureSceneMessageType(universalParam);
+    }
+
+    /**
+     * When baseChannels is absent, a non-empty channelList is copied into a new list and then
+     * cleared; for example, channelList [a, b] becomes baseChannels [a, b] with channelList [].
+     * A null or empty channelList throws instead.
+     */
+    private static void ensureBaseChannels(UniversalParam universalParam) throws ShareException {
+        if (universalParam.getChannelSelect().getBaseChannels() != null) {
+            return;
+        }
+        if (universalParam.getChannelSelect().getChannelList() == null || universalParam.getChannelSelect().getChannelList().size() == 0) {
+            throw new InvalidParamException("share baseChannels is null");
+        }
+        List<String> baseChannels = new ArrayList<>();
+        baseChannels.addAll(universalParam.getChannelSelect().getChannelList());
+        universalParam.getChannelSelect().setBaseChannels(baseChannels);
+        universalParam.getChannelSelect().getChannelList().clear();
+    }
+
+    /**
+     * For scene code "05" the type must be exactly "imagetext". Debug builds throw; other builds
+     * overwrite the type. Messages of any other scene code are left alone.
+     */
+    private static void ensureSceneMessageType(UniversalParam universalParam) throws ShareException {
+        if (!SCENE_CODE_IMAGE_TEXT.equals(universalParam.getChannelSelect().getScenceCode())) {
+            return;
+        }
+        TargetMessage targetMessage = universalParam.getTargetMessage();
+        if (TYPE_IMAGE_TEXT.equals(targetMessage.getType())) {
+            return;
+        }
+        if (ShareLog.LOG_DEBUG) {
+            throw new InvalidParamException("share targetMessage type must is IMAGE_TEXT");
+        }
+        targetMessage.setType(TYPE_IMAGE_TEXT);
+    }
+
+    /**
+     * Throws an InvalidParamException with the given message when the value is null.
+     */
+    private static void requirePresent(Object value, String message) throws ShareException {
+        if (value == null) {
+            throw new InvalidParamException(message);
         }
     }
 }
